The currency picker tests check that the current currency's title is bold and blue, but they never check that the other rows are plain. A picker that made every row bold, or left a recycled row bold and blue after scrolling, would pass. Nothing checks that the highlight moves to a newly chosen currency when the picker opens again. Nothing checks that the highlight stays on AED after a refused rate, or that the tablet layout marks the current row. The tests should pin down that exactly one row is marked as current, in each of these situations.

The first test opens the picker after sign-in and finds the AED row. It asserts that the row's `currency_title` has a bold typeface and the `action_bar_blue` text colour. That is the only check on how the picker marks the current currency. It covers the positive half of the rule but not the negative half: no assertion looks at any other row's title.

This gap is real for this kind of adapter. A row built for the current currency gets a bold typeface and a special colour. If the adapter only ever sets those and never resets them, every row that reuses that view keeps the styling. The `row` helper always calls `getView(position, null, list)`. Its own comment says it builds a fresh, detached row with no recycled view. So the tests never give the adapter a view that already carries the current styling, and a missing reset can never show up.

The second gap is about the choice itself. After USD is picked, the test checks the preference, the symbol, the manager's rate, the started home screen and the city price. It never comes back to the picker to see that USD is now the marked row. The highlight is the only thing that tells a user which currency is in force, so it should follow the choice.

The third gap is the refused rate. After the EUR request fails, the test checks the list, the toolbar, the progress bar, the stored currency and the manager's currency. It does not check that the list still marks AED. A picker could restyle the tapped row before the reply arrives, and nothing would notice. The tablet test, run with the `sw600dp-land` qualifiers, only counts five rows. It does not check that the larger layout marks the current one.

I want one assertion that states the whole rule, "exactly this code is marked". Each test can then call it at the point that matters. It walks every position of the adapter. For each row it reads the code from `currency_abbrevations` and the title from `currency_title`. The row for the given code must be bold and in `action_bar_blue`; every other row must be neither. The blue is read from `list.getResources()`, so the helper needs no activity argument. It also works for the list of a second picker instance.

To reach the recycling case, the helper draws each row twice. Once it draws into a fresh view as today. Once it hands the adapter the current row's view as the convert view, the way a scrolling list would. If the adapter ignores the convert view, the second pass is just another fresh row and still passes. If it reuses the view, any position that does not reset the bold typeface or the colour fails, with the code of the offending row in the message. I think this is better than a separate recycling test. The rule is the same either way, and running it through one helper keeps every call site covering both paths.

For "bold" I use a small predicate: the typeface is not null and its style has the `Typeface.BOLD` bit set. The existing check calls `getTypeface().getStyle()` directly and compares to `Typeface.BOLD`. That is fine for the current row, but a plain row may legitimately report a null typeface, which would throw there. The predicate treats null as not bold. A bold-italic title still counts as bold, which is what "marked" means here. I keep the original exact assertions in the first test as they stand and add the broader one beside them, so nothing gets looser.

Here is an example with the five rows the test server offers and AED current. Today the only assertion is on the AED row. If the adapter also made USD bold, the test would still pass. With the new helper, the USD row gives `isBold` true where false is expected, and the test fails with "USD title should not be bold". In the recycled pass, USD drawn into AED's view fails the same way if its colour is never reset. The colour then equals the blue, and `assertNotEquals` reports it.

Reopening the picker after choosing USD needs care. `openPicker` calls `signIn()` first, and a comment in the first test says AED is the one current after sign-in. Reopening through it could plausibly put AED back and hide the very thing I want to see. So I split the helper. `openPicker` signs in and then delegates to a new `showPicker`, which builds and sets up the activity and waits for `currency_list` exactly as before. The first test calls `showPicker` after the home screen intent has been checked. Its list must then mark USD and only USD. The existing wait for the list view moves with the body, so the comment about that wait stays true.

While the first picker's list is open, I also check that the USD row's `currency_symbol` shows "$". The test already expects that symbol in the preferences once USD is chosen. The row and the stored value should agree, and the second test already checks the AZN and EUR symbols this way.

In the refused-rate test, the new check goes at the end, after the assertions that AED is still stored and still in the manager. At that point the list has been waited back to visible. The list must still mark AED and not EUR, matching what the rest of that block says about state. In the tablet test, the check goes right after the count, while the picker is still alive and before it is paused, stopped and destroyed. That destruction half of the test is unchanged.

The class comment says each test signs in and opens the picker. It also lists what the USD choice must do. With the reopening, one picker in the first test is opened without a fresh sign-in, and the highlight is now part of what is checked. I rewrite that comment so it stays accurate.

Imports need `assertTrue` and `assertNotEquals` from the JUnit `Assert` class the file already uses. Nothing outside the test class changes. `position` still throws an AssertionError for an unknown code, so `assertOnlyCurrent` fails clearly if the expected code is missing from the list, before any styling is inspected.

What these tests now pin down is a UI contract of the picker. Exactly one row's title is bold and blue, and it is the current currency. That holds on first open, after a successful change, after a refused change and on a tablet. It holds whether rows are built fresh or into a recycled view.

@@ -1,15 +1,20 @@
 /*
  * Drives the currency picker against the test server; each test signs in, opens the picker, waits
- * for its list and finds rows by their currency code. Picking USD must store the code and symbol
- * in the preferences, set the manager's static rate, open the home screen and change how the city
- * list prints a price. A refused rate request must leave the picker open with AED kept. The tablet
- * test destroys the picker before a rate arrives and checks it then starts nothing.
+ * for its list and finds rows by their currency code. Exactly one row, the current currency's, may
+ * have a bold title in the action bar blue, whether rows are built fresh or into a recycled view.
+ * Picking USD must store the code and symbol in the preferences, set the manager's static rate,
+ * open the home screen, change how the city list prints a price and mark USD when the picker is
+ * opened again without a new sign-in. A refused rate request must leave the picker open with AED
+ * kept and still marked. The tablet test checks the marked row, then destroys the picker before a
+ * rate arrives and checks it then starts nothing.
  */
 package com.obmebex.android.currency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +46,11 @@
 
     private static RaynaCurrencyActivity openPicker() {
         signIn();
+        return showPicker();
+    }
+
+    /** Opens the picker for whoever is signed in now, without signing in again. */
+    private static RaynaCurrencyActivity showPicker() {
         RaynaCurrencyActivity activity = Robolectric.buildActivity(RaynaCurrencyActivity.class).setup().get();
         // The list view is looked up by id only once the layout holding it is in place, so tests
         // wait for it before reading rows.
@@ -73,6 +83,38 @@
         return row(list, position(list, code));
     }
 
+    /**
+     * Checks that the row of the given code is the only one marked as current: its title bold and
+     * in the action bar blue, every other title in neither.
+     */
+    private static void assertOnlyCurrent(ListView list, String code) {
+        int blue = list.getResources().getColor(R.color.action_bar_blue);
+        int current = position(list, code);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertMarked(row(list, i), i == current, blue);
+            // The current row's view is handed back as the recycled view, as a scrolling list
+            // would, so a row drawn into it must not keep a bold blue title it should not have.
+            assertMarked(list.getAdapter().getView(i, row(list, current), list), i == current, blue);
+        }
+    }
+
+    private static void assertMarked(View row, boolean current, int blue) {
+        TextView title = row.findViewById(R.id.currency_title);
+        String code = ((TextView) row.findViewById(R.id.currency_abbrevations)).getText().toString();
+        if (current) {
+            assertTrue(code + " title should be bold", isBold(title));
+            assertEquals(code + " title should be blue", blue, title.getCurrentTextColor());
+        } else {
+            assertFalse(code + " title should not be bold", isBold(title));
+            assertNotEquals(code + " title should not be blue", blue, title.getCurrentTextColor());
+        }
+    }
+
+    /** A title with no typeface set is drawn in the default, which is not bold. */
+    private static boolean isBold(TextView text) {
+        return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
     /** The city list's "from" price of a city whose lowest price is the given AED amount. */
     private static String cityPrice(double aed) {
         // Only the name and lowest price are set, so the adapter shows whatever the current
@@ -96,6 +138,10 @@
         TextView current = row(list, "AED").findViewById(R.id.currency_title);
         assertEquals(Typeface.BOLD, current.getTypeface().getStyle());
         assertEquals(activity.getResources().getColor(R.color.action_bar_blue), current.getCurrentTextColor());
+        // No other row may share that look, even when drawn into the AED row's recycled view.
+        assertOnlyCurrent(list, "AED");
+        // The symbol the USD row shows is the one that must be stored once USD is chosen.
+        assertEquals("$", ((TextView) row(list, "USD").findViewById(R.id.currency_symbol)).getText().toString());
 
         int usd = position(list, "USD");
         // The row's index is passed as both position and id, as the picker's item listener
@@ -113,6 +159,11 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
         assertEquals(" USD 100.00", cityPrice(367.25));
+
+        // Opened again without signing in, which would bring AED back, the picker must mark USD
+        // as current and leave AED plain.
+        ListView again = showPicker().findViewById(R.id.currency_list);
+        assertOnlyCurrent(again, "USD");
     }
 
     @Test
@@ -140,6 +191,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("AED", new AppPreference(activity).getCurrentCurrency());
         assertEquals("AED", RaynaCurrencyManager.currentCurrency);
+        // The tapped EUR row must not look current after its rate failed; AED stays marked.
+        assertOnlyCurrent(list, "AED");
     }
 
     @Test
@@ -149,6 +202,8 @@
         ActivityController<RaynaCurrencyActivity> picker = Robolectric.buildActivity(RaynaCurrencyActivity.class).setup();
         await(() -> picker.get().findViewById(R.id.currency_list) != null);
         assertEquals(5, ((ListView) picker.get().findViewById(R.id.currency_list)).getAdapter().getCount());
+        // The tablet layout must mark the current currency just as the phone one does.
+        assertOnlyCurrent(picker.get().findViewById(R.id.currency_list), "AED");
 
         // The picker is taken through pause, stop and destroy before the request, so a rate that
         // then arrives must not make it open the home screen.
